The start command proves the app gets through sign-in to the home timeline, but it only records the screen after the navigation menu has been closed. The menu that a first launch opens is the first thing a new user sees. Today it is never drawn or described, so a broken or empty menu goes unnoticed.

While the menu is open, the run should also write a PNG of the window and print what the menu shows. If the menu never opened, it should say so. The existing timeline PNG and summary must stay as they are.

The run signs in through the stub and waits until the timeline adapter has at least one item. Next it clicks `android.R.id.home` on the strength of the comment that the first launch opens the navigation menu and the home button closes it. It then spins fifty looper rounds, draws the decor view into `hoot2tweet-start.png` and prints the activity name, the action bar items and the visible timeline rows. The menu is toggled blind. It is never drawn, its contents are never read, and the run does not even check that it was open before the click. The only menu evidence in the output is the `isMenuShowing()` suffix on the header line, and that is read after the click, when the menu is expected to be closed.

The menu is what a user meets on first launch, so it deserves the same treatment as the timeline: a picture and a text summary. The natural moment is between the adapter wait and the home click. The timeline has loaded by then, and the first-launch menu should be showing.

Drawing the window twice means the bitmap-and-compress code would exist twice. I am moving it into a small static helper that takes the view and the target file. Both the menu screen and the final screen then go through it. The helper throws `IOException` from `FileOutputStream`, so that import is needed. `start()` already declares `Exception`, so nothing else changes there.

The menu PNG also needs the build directory. The `buildDir` computation currently sits just before the final PNG is written, so I move it up above the menu step and reword its comment to speak of the PNGs in the plural. The same goes for `screen`: the decor view is the same object before and after the click, so I fetch it once, earlier. The final PNG keeps its name and location, two directories above wherever `robolectric.properties` was loaded from.

Reading the menu's contents is the harder part. The file knows the timeline lives under `R.id.above_view` and nothing more about the menu's layout. Guessing the menu's own ids would tie the start command to resource names it has no reason to know. Calling into the sliding-menu library for its behind view deepens a dependency on an API the file touches today only for `isMenuShowing()`.

Instead I follow the pattern `describeActionBar` already sets. A second walker goes over the whole decor tree and stops at views that are not visible. It also skips the `above_view` subtree, which holds the timeline, and any view whose simple name is `ActionBarContainer`, so action bar titles are not mixed in. Every remaining visible `TextView` with non-empty text is listed on its own line. What survives those exclusions should be the menu behind the content. If the app's menu ever holds text outside that shape, the summary simply shows it too, which is acceptable for a diagnostic print. `getText()` never returns null, so the length check is the only filter needed.

The action bar is still worth describing while the menu is open, because apps commonly swap action items when a drawer-style menu shows. I reuse `describeActionBar` on the same screen under its own sub-heading rather than duplicate it.

The menu slides open with an animation, and its list rows bind on the looper. So before drawing I spin ten `waitFor(() -> true)` rounds. Each round sleeps 10 ms and idles the main looper for 50 ms, which gives half a second of looper time. That is modest next to the fifty rounds used for avatars, and the menu has no network images to wait for.

The click on `android.R.id.home` has to stay exactly where it was and happen unconditionally. If I moved it inside the "menu is showing" branch, a run where the menu had not opened would skip the click. The later screen would then differ from today's. If I left it unconditional but acted differently on it, I would be changing what the final PNG shows. So the branch only decides whether a menu PNG and menu summary are produced. The click follows in both cases. When the menu is not showing, the summary just says "not open", and the header's existing `isMenuShowing()` suffix still reports whatever state the click leaves behind.

The comment about the fifty rounds says they give about 2.5 s of looper time before the window is drawn. That is still true of the final screen, since the fifty rounds still follow the click directly. I rephrase it to say this happens after the home click, because there is now an earlier draw with a different budget.

The output gains one section and otherwise stays intact. Today a successful run prints "Screen written to <path>", then the header, "Action bar:" with its items, and "Home timeline:" with one line per visible tweet card. After the change the same text comes first. When the menu was open, it is followed by "Navigation menu (screen written to <path of hoot2tweet-start-menu.png>)", an indented "Action bar:" line and an indented "Items:" line with one further-indented line per menu text. When the menu was closed, it is followed by "Navigation menu: not open" and no second PNG is written. Appending the section after the timeline keeps the first line a path to the main PNG, which anything scraping the first line would probably rely on.

Refused sign-ins still throw at the Location check before any of this runs, so an unknown `-Dstart.user` behaves as before. A timeout in the ten extra rounds cannot come from the condition, because `() -> true` ends each round after one idle. Only the twenty-second guard inside `waitFor` could fire, and only if a single round took that long.

To pin the behaviour down, a check should run with the default user and assert that both PNG files exist with the window's dimensions. The printed menu section should carry at least one item line when the menu was reported open. The timeline PNG's path should still be the first line of output. A second check could force a state where the menu is closed before the step and confirm that the "not open" text appears and no menu file is created.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -81,24 +82,34 @@
 		ListView list = (ListView) main.findViewById(R.id.above_view).findViewById(android.R.id.list);
 		// A non-empty adapter means the home timeline request has come back.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The first launch opens the navigation menu; the home button closes it.
+		// The PNGs go two directories above the folder robolectric.properties was loaded from;
+		// toURI turns escaped characters in that location back into a file path.
+		File buildDir = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
+		View screen = main.getWindow().getDecorView();
+		// The first launch opens the navigation menu. While it is open the window is written to a
+		// PNG of its own and the menu's text is read; then the home button closes it, as before.
+		StringBuilder menu = new StringBuilder("\nNavigation menu");
+		if (main.getSlidingMenu().isMenuShowing()) {
+			// Lets the menu finish sliding open and its rows settle before it is drawn.
+			for (int i = 0; i < 10; i++)
+				waitFor(() -> true);
+			File menuPng = new File(buildDir, "hoot2tweet-start-menu.png");
+			writeScreen(screen, menuPng);
+			menu.append(" (screen written to ").append(menuPng.getAbsolutePath()).append(")\n  Action bar:");
+			describeActionBar(screen, menu);
+			menu.append("\n  Items:");
+			describeMenu(screen, main.findViewById(R.id.above_view), menu);
+		} else
+			menu.append(": not open");
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		// Lets the avatars arrive and the rows settle.
 		for (int i = 0; i < 50; i++)
 			waitFor(() -> true);
 
 		// The fifty rounds above each sleep 10 ms and advance the looper 50 ms, about 2.5 s of
-		// looper time before the window is drawn.
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The PNG goes two directories above the folder robolectric.properties was loaded from;
-		// toURI turns escaped characters in that location back into a file path.
-		File buildDir = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
+		// looper time after the home click before the window is drawn again.
 		File png = new File(buildDir, "hoot2tweet-start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(screen, png);
 		StringBuilder shows = new StringBuilder(main.getClass().getSimpleName() + ", signed in as @" + user
 				+ (main.getSlidingMenu().isMenuShowing() ? ", navigation menu open" : "") + "\nAction bar:");
 		describeActionBar(screen, shows);
@@ -111,7 +122,7 @@
 				shows.append("\n  ").append(name.getText()).append(" ").append(((TextView) row.findViewById(R.id.text_view_tweet_at_user)).getText())
 						.append(": ").append(((TextView) row.findViewById(R.id.text_view_tweet)).getText());
 		}
-		System.out.println("Screen written to " + png.getAbsolutePath() + "\n" + shows);
+		System.out.println("Screen written to " + png.getAbsolutePath() + "\n" + shows + menu);
 		twitter.stop();
 	}
 
@@ -131,6 +142,32 @@
 				describeActionBar(((ViewGroup) view).getChildAt(i), shows);
 	}
 
+	/** Draws the whole window as it stands into a PNG at the given file. */
+	static void writeScreen(View screen, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** The visible text of the navigation menu, one line per text view. */
+	static void describeMenu(View view, View above, StringBuilder shows) {
+		// Walks the window like describeActionBar, skipping views that aren't visible, the above
+		// view that holds the timeline and the action bar's container, so what is left is the menu
+		// behind them; every text view with text is listed.
+		if (view.getVisibility() != View.VISIBLE || view == above
+				|| view.getClass().getSimpleName().equals("ActionBarContainer"))
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				shows.append("\n    ").append(text);
+		} else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				describeMenu(((ViewGroup) view).getChildAt(i), above, shows);
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Unlike AppTestBase.waitFor, at least one round always runs before the condition is read,
 		// so waitFor(() -> true) advances the looper once; past 20 s of real time it throws.
